The full export of an OpenStack disk trusts whatever snapshot the lookup returns and whatever volume OpenStack hands back when that snapshot is copied. A snapshot that is still being created, being deleted or in error is copied anyway. A volume smaller than its snapshot is read anyway, which would give a backup that is quietly truncated. Creating the copy can also take a long time, and a task cancelled in the meantime still goes on to read the whole copy. The export should refuse these cases early, with a clear message naming the disk and the snapshot, and should stop when the task is cancelled.

Today `export` works in three steps. It checks once that the task is neither cancelled nor failed. It then calls `findSnap`, which picks the per-disk or group lookup from the task's strategy. Finally, inside a try-with-resources on a `VolumeFromSnapshotManager`, it creates a volume from that snapshot and passes its id to the attached-volume exporter. Neither the snapshot nor the new volume is looked at in between. Whatever the two lookups return is used directly, and so is whatever `create` returns.

That is a weak spot, because the snapshot is the only input that decides what ends up in the backup. The lookups are named "OrThrowException", and they probably throw only when nothing matches the disk UUID and the backup snapshot UUID. They probably do not care what state the match is in. A `VolumeSnapshot` carries a `Volume.Status`. If that status is `CREATING`, `DELETING` or `ERROR`, creating a volume from it either fails somewhere deep in the volume manager or produces something that cannot be read. The backup is the worst place to learn that from an attach failure.

The second gap comes after the copy exists. A volume made from a snapshot has to be at least as large as the snapshot. Both `Volume.getSize()` and `VolumeSnapshot.getSize()` report whole gigabytes, so comparing them is cheap and exact enough. If the new volume is smaller, the attached exporter will read every byte it can and report success. The result is a short backup that nobody notices until a restore. I would rather fail there with both sizes in the message.

The third gap is timing. The only cancellation check happens before any OpenStack call. Creating a volume from a snapshot can take a long time for a large disk. A cancel that arrives during that wait is only noticed, at best, by the attached exporter, after it has attached the volume and perhaps started reading. Calling `TaskUtil.checkIfTaskCancelledOrFailed(task)` again right after `create` uses the same call the method already makes. It stops the work at the cheapest point. Because the call sits inside the try block, the manager is still closed on the way out. That close is probably what removes the temporary volume, which still has to be checked in the manager itself.

I place the snapshot check before the try block, next to `findSnap`. That fits the existing comment's reasoning: a failed lookup opens no manager, so a rejected snapshot should not open one either. The size check has to follow `create`, so it goes inside the block, and a throw there still closes the manager. I keep both checks as small private static methods below `findSnap`. That keeps `export` readable and keeps the messages in one place. Each message names the disk by name and UUID, as the existing log line does, plus the snapshot id.

I do not check the new volume's status. Whether `create` waits for the volume to become available or returns the first response, which would still say `CREATING`, is decided inside the volume-from-snapshot manager. Requiring `AVAILABLE` there could reject every export if the manager returns early. Size is fixed when the volume is created, so it is safe to compare at once. I also leave `findSnap` alone. Moving the status check into it would mix choosing the lookup with judging its result.

For the exception type I use `IllegalStateException`. It is in the standard library, and it says what is wrong: the cloud's state does not allow a full export of this disk right now. A caller notices this change in one way only. Cases that used to reach `create` or the attached exporter now end earlier with this exception, and a cancelled task can now end between creation and export. Successful exports take the same path as before. They get the same request built by `AttachedVolumeExportRequest.full`, with the same arguments, and the same returned list. The call through `create` from the full disk attachment service is unchanged.

Two examples with values. First, suppose the group lookup returns a snapshot with status `CREATING` for a disk named "data". Today `create` is called on it and the failure, if any, comes later from the volume manager or the attach step. With the change, the export throws before any manager is opened. The message says the snapshot is not available, with status CREATING. Second, suppose the snapshot is `AVAILABLE` with size 20 and the returned volume reports size 10. Today the attached exporter reads the 10 GB volume as if it were the whole disk. With the change, the export throws inside the try block with "10 GB" and "20 GB" in the message, and the manager is closed as usual.

Edge cases follow from the comparisons I use. A status of null is not `AVAILABLE`, so it is rejected, because the check is `!=` on the enum. A volume larger than the snapshot passes, since the check is strictly "smaller than". Equal sizes pass too. The new log line runs only after both checks and the cancellation check. Its presence therefore means the read really starts, and it ties the disk to the temporary volume id and the snapshot id for anyone tracing a run.

Tests should pin down four things. A non-available snapshot throws and never calls `createVolumeFromSnapshotManager`. A smaller volume throws and still closes the manager. A task cancelled by the time `create` returns never reaches the attached exporter. The normal case still passes the new volume's id and the current snapshot to the request. The class comment at the top also needs a sentence about the checks so that it stays true.

@@ -3,7 +3,9 @@
  * The disk's volume snapshot is found with the disk UUID and the current backup snapshot's UUID, a
  * new volume is created from that snapshot, and the attached-volume exporter reads that volume to
  * produce the backup files. The snapshot strategy on the task decides whether the snapshot is
- * looked up per disk or by group.
+ * looked up per disk or by group. A snapshot that is not available, or a new volume smaller than
+ * its snapshot, stops the export with an exception before anything is read, and a task cancelled
+ * while the volume is being created is not exported.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume;
 
@@ -63,10 +65,19 @@
         // Looked up before the try block, so a failed lookup leaves no volume-from-snapshot
         // manager open.
         VolumeSnapshot snapshotOfVolume = findSnap(vmDisk, currentSnapshot, task);
+        // Checked before the try block too, so a snapshot still being created, being deleted or in
+        // error never gets a volume made from it.
+        requireAvailableSnapshot(snapshotOfVolume, vmDisk);
         // The manager is closed when the block exits, after the attached export has returned or
         // thrown, so it stays open for the whole read.
         try (VolumeFromSnapshotManager volumeFromSnapshotManager = volumeManager.createVolumeFromSnapshotManager()) {
             Volume volumeFromSnapshot = volumeFromSnapshotManager.create(snapshotOfVolume);
+            // Runs inside the block, so the manager is still closed when the volume is rejected.
+            requireVolumeCoversSnapshot(volumeFromSnapshot, snapshotOfVolume, vmDisk);
+            // Creating the volume can take long; a task cancelled meanwhile stops here instead of
+            // attaching and reading the whole copy.
+            TaskUtil.checkIfTaskCancelledOrFailed(task);
+            LOGGER.info("Reading volume {} [{}] through volume {} created from snapshot {}", vmDisk.getName(), vmDisk.getUuid(), volumeFromSnapshot.getId(), snapshotOfVolume.getId());
             // The request points at the new volume's id, not the disk's own volume, and carries
             // only the current snapshot because a full export has no baseline.
             AttachedVolumeExportRequest request = AttachedVolumeExportRequest.full(instance, vm, task, vmDisk, volumeFromSnapshot.getId(), progressMonitor, currentSnapshot);
@@ -87,6 +98,28 @@
     }
 
     /**
+     * A snapshot from either lookup is used only when OpenStack reports it as available; any other
+     * status, including none, would give a volume that cannot be read as a full backup.
+     */
+    private static void requireAvailableSnapshot(VolumeSnapshot snapshot, OpenstackVirtualMachineDisk vmDisk) {
+        if (snapshot.getStatus() != Volume.Status.AVAILABLE) {
+            throw new IllegalStateException(String.format("Snapshot %s of volume %s [%s] is not available, status: %s",
+                    snapshot.getId(), vmDisk.getName(), vmDisk.getUuid(), snapshot.getStatus()));
+        }
+    }
+
+    /**
+     * The volume made from the snapshot must be at least as large as the snapshot; reading a
+     * smaller one would produce a truncated backup that still looks complete.
+     */
+    private static void requireVolumeCoversSnapshot(Volume volume, VolumeSnapshot snapshot, OpenstackVirtualMachineDisk vmDisk) {
+        if (volume.getSize() < snapshot.getSize()) {
+            throw new IllegalStateException(String.format("Volume %s created from snapshot %s of volume %s [%s] has %d GB, snapshot has %d GB",
+                    volume.getId(), snapshot.getId(), vmDisk.getName(), vmDisk.getUuid(), volume.getSize(), snapshot.getSize()));
+        }
+    }
+
+    /**
      * Static entry point that passes its arguments straight to the package-private constructor.
      */
     public static SnapshotBackedFullVolumeExporter create(OpenStackApiFactory apiFactory, AttachedVolumeExporter diskAttachmentExporter, InstanceBackup instance) {
